Page item types have no way to say whether a row is only a separator. Anything that needs to treat divider rows differently, such as skipping them when reacting to a tapped or counted row, must list all four divider kinds by hand and keep that list current. The enum should answer this itself.

The enum maps each row kind to a fixed int code. `getValue` returns that code and `fromInt` turns a code back into a constant. Nothing else describes the kinds. Four constants only separate other rows: DIVIDER, LARGE_DIVIDER, VERY_LARGE_DIVIDER and SHOW_HIGHLIGHTED_DIVIDER. Their codes are 5, 7, 8 and 23. They are not contiguous, so no range check on the code can pick them out. Some code in the program resolves a position to a type with `PageItemType.fromInt(showAdapter.getItemViewType(position))`, and that code probably then needs to know whether the row carries content. Today each such place has to compare against all four constants and could easily miss one.

I want to give the enum an instance method, `isDivider`, that returns true for exactly those four constants. I could instead add a boolean to the constructor and pass it in every declaration. That would touch all 49 declaration lines, and it would mix a second argument into declarations that are currently read as the stored int codes. A switch on `this` leaves the declarations and codes alone and matches the explicit switch style `fromInt` already uses. When someone adds a new divider kind, it goes into one obvious list. The header comment describes what the enum offers, so it gets a short mention of the new method.

Nothing existing changes. `getValue` and `fromInt` return what they return now, and the adapters that compare `viewType` with `getValue()` are unaffected. `fromInt` still returns null for unknown codes. A caller that chains `fromInt(x).isDivider()` must still check for null first. The new method cannot remove that need, and I state it nowhere as handled. A test should check the four true cases and a sample of false ones, ideally by looping over `values()` and asserting that exactly four constants report true.

Take code 7. `fromInt(7)` gives LARGE_DIVIDER, and `isDivider()` on it returns true. `fromInt(23)` gives SHOW_HIGHLIGHTED_DIVIDER, which also reports true even though its name does not start with DIVIDER. Code 14 gives TITLE, and code 22 gives SHOW_HIGHLIGHTED_LIST, the neighbour of 23. Both return false. Today none of these calls exist, and the caller must spell out the comparison itself.

@@ -2,6 +2,7 @@
  * Lists every kind of row a page can show, each tagged with a fixed integer code. getValue returns
  * the code and fromInt maps a code back to its constant, so a type can be stored or passed as a
  * plain int and recovered. The codes run from 0 to 48 without gaps, in declaration order.
+ * isDivider tells apart the types whose rows only separate other rows.
  */
 package com.bratebex.listen.model;
 
@@ -75,6 +76,24 @@
     public int getValue() { return value; }
 
     /**
+     * Tells whether rows of this type only separate other rows: DIVIDER, LARGE_DIVIDER,
+     * VERY_LARGE_DIVIDER and SHOW_HIGHLIGHTED_DIVIDER. Callers that count, decorate or react to
+     * content rows can skip these without listing the constants themselves. A new divider
+     * constant needs a matching case here.
+     */
+    public boolean isDivider() {
+        switch (this) {
+            case DIVIDER:
+            case LARGE_DIVIDER:
+            case VERY_LARGE_DIVIDER:
+            case SHOW_HIGHLIGHTED_DIVIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps each code from 0 to 48 to its constant through an explicit switch that mirrors the
      * constructor arguments. Any other code, negative or above 48, returns null rather than
      * throwing, so callers must check for null. For example, fromInt(25) returns ON_DEMAND and
